The tab gradients misbehave when the pager moves across more than one page, for example from the first tab to the last. A tab next to the target lights up, while the tab being left stays fully lit. During slow transitions the gradients can also jump to their final state and back. They should follow the visible pages throughout, sweeping through the tabs in between, and end with only the selected tab lit.

onPageScrolled decides which two gradients to change by comparing position with viewPager.currentItem. That works for a drag between neighbours. When a page is chosen programmatically or by a tab press, however, ViewPager updates currentItem before the animation starts, so the item is already the target while position still walks through the pages in between. The else branch then assumes that the other page involved is lastIndex - 1, or 1 when lastIndex is 0. For a jump of several pages, neither is the page being left.

Take a jump from tab 0 to tab 3, with an event at position 0 and positionOffset 0.3. The present lines give tab 3 the value 0.3 and tab 2 the value 0.7, and they leave tab 0 untouched at 1. At position 1 with the same offset, tabs 3 and 2 get 0.3 and 0.7 again, so the effect restarts for each page crossed. With the new lines, the first event gives tab 0 the value 0.7 and tab 1 the value 0.3, and the second gives tab 1 the value 0.7 and tab 2 the value 0.3. Every other tab gets 0.

The arguments already say everything that is needed: position is the left-hand page on screen, and positionOffset is how far the pager has moved towards position + 1. I therefore drop currentItem from the calculation. I could instead remember the page being left and cross-fade only that tab with the target, but this needs extra state and a progress value spanning several pages. Sweeping through the intermediate tabs matches what the pager itself displays. I write all tabs on every event, because a fast animation can skip from position 0 straight to position 1 without reporting offset 0, which would leave tab 0 partly lit.

The delayed block in onPageSelected has to change too. It sets final gradient values after 100 ms, but a settling animation can last longer than that, so the next scroll event overwrites them with partial values and the gradient flickers. Once scrolling writes every tab, the closing event at the selected position with offset 0 gives that tab 1 and the rest 0, so the delayed gradient write is no longer needed. ViewPager also reports a scroll position for a jump without animation, so that case should end correctly as well. The activated flags are not driven by scrolling, so they stay in the delayed block with the same timing.

On the last page, the present code returns early when nextIndex equals tabCount, without setting the last tab. In the new loop no index matches position + 1 there, so the last tab simply gets 1 at offset 0 and nothing is indexed out of range. A drag between neighbours keeps its values: current item 2, position 1 and offset 0.8 still give tab 2 the value 0.8 and tab 1 about 0.2. Tests should pin down that case, the jump from 0 to 3, the reverse jump, and the resting state on the last tab.

@@ -151,20 +151,17 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // When position equals the current item, the drag goes toward the next page. For example,
-        // with current 1 and offset 0.3, tab 2 gets 0.3 and tab 1 gets 0.7. On the last tab,
-        // nextIndex equals tabCount and nothing changes. Otherwise the drag goes back. For
-        // example, with current 2 and offset 0.8, tab 2 gets 0.8 and tab 1 gets 0.2.
-        val lastIndex = viewPager.currentItem
-        if (lastIndex == position) {
-            val nextIndex = lastIndex + 1
-            if (nextIndex == tabCount) return
-            setGradientAlpha(nextIndex, positionOffset)
-            setGradientAlpha(lastIndex, 1f - positionOffset)
-        } else {
-            val nextIndex = if (lastIndex == 0) 1 else lastIndex - 1
-            setGradientAlpha(lastIndex, positionOffset)
-            setGradientAlpha(nextIndex, 1f - positionOffset)
+        // position is the left-hand visible page, and positionOffset is how far the pager has moved
+        // toward the page after it. For example, with position 1 and offset 0.3, tab 1 gets 0.7 and
+        // tab 2 gets 0.3. The current item is not used, because during a jump over several pages it
+        // is already the target. All other tabs are cleared, as a fast scroll can skip offsets.
+        for (i in 0 until tabCount) {
+            val alpha = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            setGradientAlpha(i, alpha)
         }
     }
 
@@ -208,13 +205,12 @@
             }
         }
         currentPage = position
-        // After 100 ms, the activated flags and gradients are set to their final values: 1 for the
-        // selected tab and 0 for the rest. This clears partial values left by onPageScrolled.
+        // After 100 ms, only the selected tab is marked as activated. The gradients are left to
+        // onPageScrolled, since the pager may still be settling at that point.
         viewPager.postDelayed({
             for (i in 0 until tabCount) {
                 val tab = tabViews[i]
                 tab?.isActivated = i == position
-                setGradientAlpha(i, if (i == position) 1f else 0f)
             }
         }, 100)
     }
